The lost-connection tests only check that the dialog is there after the looper clock moves on 15 s. They never check that it stays away before then. They never check that a sensor which drops and comes back leaves the ride alone once the 15 s are over. They never cover the combined bike-and-heart-rate screen, where either sensor can be the one that is lost.

The watchdog should be pinned from both sides, and the short-drop and combined-screen cases should be covered for both dialog buttons. Without that, a watchdog that fires early, or fires after a reconnect, would go unnoticed.

The last two tests drop a sensor with `lose`. That helper strips the GATT services and then disconnects, so a reconnect finds nothing. Each test then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))`, reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its title to `R.string.lost_connection`. Both tests repeat these three lines word for word. Only the button they press afterwards differs.

That check is one-sided. If the watchdog fired after 1 s, or at once on the disconnect, both tests would still pass, because they only look after a full 15 s. The file header promises a dialog "that appears after 15 s", but nothing holds the code to the "after". The fix is to advance the clock in two steps. After 14 s, `getLatestAlertDialog()` must still be null. After one more second, the dialog must be there. Both steps stay on the paused looper clock, so they cost no real time.

Two paths share this sequence, and the new cases need it too. I move it into one helper that runs both steps, asserts null at 14 s, asserts the title at 15 s, and returns the dialog for the caller to press. I do not add a parameter for the delay. The 15 s belongs to the app, not to the caller, and every caller should check the same limit.

Both existing tests end up stricter: each now asserts the dialog's absence at 14 s, and nothing they checked before goes away. In the bike test, the comment above the 15 s idle has to change. It now says the clock moves 15 s in two steps and that the watchdog must not fire early. In the heart-rate test the lines simply collapse into the helper call.

The second gap concerns a drop the sensor comes back from. `lostConnectionOnBikeRideSaves` disconnects the cadence sensor, checks that the gatt is connected again, feeds a sample and asserts `getLatestAlertDialog()` is null. That null check happens straight after the reconnect, before any looper time passes. If the app starts its 15 s watchdog on the disconnect and forgets to drop it on the reconnect, that test would not notice. The later `lose` plus 15 s would show a dialog either way.

A dedicated heart-rate test closes this. It reads 150, waits for a real tick, calls `Sensors.disconnect(Sensors.HRM)` and asserts the gatt is connected again. Then it idles the looper a full 15 s and asserts there is still no alert dialog and the activity is not finishing. It then sends 170 and checks that readings carry on into the same session. The circle shows "170" and the max "170". The average is (150 + 170) / 2 = 160. Under the present tests nothing at all covers that path. `heartRateSession` already shows the average is taken over readings and not over ticks, since it still saves 155 after the clock reached 12 s. So 160 is the figure to expect even after the real tick in between.

I put this short-drop test right after the bike lost-connection test, since the bike test does its own short drop first. Both are about how a drop is handled, so they read together.

The third gap is the combined screen. `bikeAndHeartRateRide` covers readings, batteries and saving with flag 3, but no lost-connection case exists for it. This screen holds two links, and either one may go. I add two tests that mirror the single-sensor pair.

In the first, the heart-rate monitor is lost while the cadence sensor stays. The test feeds the same two cadence samples as `bikeRide`, csc(1, 1024, 1, 1024) and then csc(11, 3072, 3, 2048), which give 10 wheel turns and 21.0 m. It also feeds a heart rate of 150, waits for a tick and loses the monitor. It asserts the cadence gatt is still connected, goes through the helper and presses the positive button. The saved record must have flag 3, distance "21.0 m" and max 150. Those are the same values `bikeAndHeartRateRide` already expects from these inputs. So the test checks that saving through the lost-connection dialog stores what saving through the back dialog would.

In the second, the cadence sensor is lost and the negative button is pressed. As in `lostConnectionOnHeartRateNoLeaves`, the activity must be finishing and `findAllHistory()` must return null. Between them the two tests cover losing each sensor of the pair and each dialog button. They do not test every combination, which would add little.

The combined dialog probably comes from the same watchdog code as the single screens. That is why the helper with its 14/15 s boundary can be used unchanged. If the combined screen used a different delay, these tests would fail at the 14 s or 15 s step, and that is the point of pinning it.

A few edge cases matter here. `getLatestAlertDialog()` must be null before the watchdog in every caller. In the bike test the file already asserts that before `lose`. In the heart-rate and combined tests, no alert dialog is raised before the loss; the back dialog is found through `ShadowDialog` and is only opened in other tests. Robolectric resets the shadows between tests, so no dialog leaks from one test into the next. The real-time BleHandler timer keeps running during `idleFor`, but it does not depend on the looper clock, so the 14 s step neither speeds nor slows it. The `@After` method already stops that timer for every test that opened a screen, and the new tests all go through `ride`.

Take the heart-rate loss as an example. Today, `idleFor(15 s)` leads straight to the dialog check, so a watchdog at 3 s passes. With the helper, the same watchdog leaves a dialog at 14 s and fails the null assertion. A correct 15 s watchdog gives null at 14 s and the titled dialog at 15 s, so it passes. For the short drop, a watchdog that is never cancelled shows its dialog during the 15 s idle and fails the new test. A cancelled one leaves nothing, and the test passes.

Finally, the file header says "The last two tests drop a sensor for good". With three more lost-connection tests, one of which is a drop the sensor comes back from, that becomes false. I rewrite that sentence to describe both the short drop and the permanent loss, with the dialog at 15 s and not before. No imports change: `Duration`, `ShadowAlertDialog`, `AlertDialog` and `HistoryClass` are already imported and used.

@@ -3,8 +3,9 @@
  * sensors from the home screen, and opens the screen on the second connect tap, keeping it in ride
  * for the helpers. Readings arrive as GATT notifications played through Sensors. The clock runs on
  * BleHandler's real timer, so nextTick waits in real time. Saving from the back dialog writes a
- * history record that record() reads back. The last two tests drop a sensor for good and check the
- * lost-connection dialog that appears after 15 s.
+ * history record that record() reads back. The last tests drop a sensor, either for a moment, after
+ * which it comes back and no dialog appears even once 15 s have passed, or for good, after which the
+ * lost-connection dialog appears at 15 s and not before, on each of the three screens.
  */
 package com.minozo.cadence;
 
@@ -264,6 +265,21 @@
 		Sensors.disconnect(address);
 	}
 
+	/**
+	 * Runs the looper clock through the 15 s watchdog: no dialog one second short of it, the
+	 * lost-connection dialog once it is over. Returns that dialog for a button to be pressed.
+	 */
+	private AlertDialog lostConnectionDialog() {
+		// One second short of the watchdog nothing has appeared yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The last second fires it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(ride.getString(R.string.lost_connection), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void lostConnectionOnBikeRideSaves() throws Exception {
 		ride(R.id.main_bu_bike, BikeActivity.class, 0);
@@ -279,10 +295,9 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A sensor that does not come back: after the 15 s watchdog the lost-connection dialog.
 		lose(Sensors.CSC);
-		// Moves the looper clock 15 s ahead, firing the watchdog without any real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(ride.getString(R.string.lost_connection), shadowOf(dialog).getTitle().toString());
+		// Moves the looper clock 15 s ahead in two steps, firing the watchdog without any real
+		// waiting and checking that it does not fire early.
+		AlertDialog dialog = lostConnectionDialog();
 		// The positive button saves the ride: a bike record, flag 0, with the distance reached
 		// before the loss.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -290,6 +305,26 @@
 		assertTrue(ride.isFinishing());
 		assertEquals(0, record().getFlag());
 		assertEquals("21.0 m", record().getDistance());
+	}
+
+	@Test
+	public void shortDropOnHeartRateKeepsRiding() throws Exception {
+		ride(R.id.main_bu_hrm, HrmActivity.class, 1);
+		heartRate(150);
+		nextTick(R.id.hrm_totaltime);
+		// A drop the monitor comes back from: the app connects again.
+		Sensors.disconnect(Sensors.HRM);
+		assertTrue(shadowOf(Sensors.gatt(Sensors.HRM)).isConnected());
+		// The watchdog comes to nothing, even once its 15 s are over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ride.isFinishing());
+		// Readings after the reconnect go on into the same session: the circle shows 170, the
+		// average is (150 + 170) / 2 = 160 and the max 170.
+		heartRate(170);
+		assertEquals("170", text(R.id.layout_hrm_circle_content));
+		assertEquals("160", text(R.id.hrm_average));
+		assertEquals("170", text(R.id.hrm_max));
 	}
 
 	@Test
@@ -297,9 +332,7 @@
 		ride(R.id.main_bu_hrm, HrmActivity.class, 1);
 		nextTick(R.id.hrm_totaltime);
 		lose(Sensors.HRM);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(ride.getString(R.string.lost_connection), shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = lostConnectionDialog();
 		// The negative button leaves without saving, so findAllHistory finds nothing and returns
 		// null.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -307,4 +340,43 @@
 		assertTrue(ride.isFinishing());
 		assertNull(MyApplication.getInstance().getDbUtil().findAllHistory());
 	}
+
+	@Test
+	public void lostHeartRateOnBikeAndHeartRateRideSaves() throws Exception {
+		ride(R.id.main_bu_bikehrm, BikeHrmActivity.class, 0, 1);
+		// The same samples as in bikeAndHeartRateRide: 21.0 m and a single rate of 150.
+		Sensors.notify(Sensors.CSC, BleService.CSC_MEASUREMENT_CHARAC, csc(1, 1024, 1, 1024));
+		Sensors.notify(Sensors.CSC, BleService.CSC_MEASUREMENT_CHARAC, csc(11, 3072, 3, 2048));
+		heartRate(150);
+		nextTick(R.id.bikehrm_totaltime);
+		// The heart-rate monitor does not come back while the cadence sensor stays: losing either
+		// sensor of the pair is enough for the dialog.
+		lose(Sensors.HRM);
+		assertTrue(shadowOf(Sensors.gatt(Sensors.CSC)).isConnected());
+		AlertDialog dialog = lostConnectionDialog();
+		// The positive button saves a combined record, flag 3, with what was reached before the
+		// loss.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(ride.isFinishing());
+		HistoryClass h = record();
+		assertEquals(3, h.getFlag());
+		assertEquals("21.0 m", h.getDistance());
+		assertEquals(150, h.getMax());
+	}
+
+	@Test
+	public void lostCadenceOnBikeAndHeartRateRideNoLeaves() throws Exception {
+		ride(R.id.main_bu_bikehrm, BikeHrmActivity.class, 0, 1);
+		heartRate(150);
+		nextTick(R.id.bikehrm_totaltime);
+		lose(Sensors.CSC);
+		AlertDialog dialog = lostConnectionDialog();
+		// The negative button leaves without saving, so findAllHistory finds nothing and returns
+		// null.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(ride.isFinishing());
+		assertNull(MyApplication.getInstance().getDbUtil().findAllHistory());
+	}
 }
